When a user taps a shared location and refuses the location permission, nothing happens: no map opens and there is no way to get to the place. Viewing a point somebody else sent should not depend on sharing your own position. After a refusal, the tap should open the shared location, with its title, in another map app on the device. Behaviour with the permission granted stays as it is.

`startNaviActivity` requests coarse and fine location and routes to `/common/mapNavigation` only when `allGranted` is true. The callback is a lambda, so it covers only the granted result of `XXPermissions`, and even there a partial grant falls through the `if`. A user who refuses therefore taps the card and gets nothing. Once the system stops showing the permission dialog, every later tap probably ends the same way. The coordinates and title are already in hand at that point, so the dead end is avoidable.

I considered opening the in-app navigation page anyway, but it sits behind this permission check, presumably because it uses the device position, and I would have to check how it behaves without it. Sending the user to the system settings would only repeat a request they have just declined. An `ACTION_VIEW` intent with a `geo:` URI fits better: it needs no location permission from this app and passes on only the point and title contained in the message.

To receive the refusal, I replace the lambda with an `OnPermissionCallback` object. `onGranted` returns early unless `allGranted` is true and otherwise makes the same router call with the same four extras. `onDenied` opens the external map. If the user allows only approximate location, the library should report the refused fine permission through `onDenied` and the granted coarse one through `onGranted` with `allGranted` false. The early return then matters, because the external map opens once and the navigation page does not open as well. I do not need `doNotAskAgain`, since the fallback is equally useful for a first refusal and a permanent one.

Take latitude 31.2304, longitude 121.4737 and the title "City Park". With permission refused, the present code does nothing. The new code starts an intent for `geo:31.2304,121.4737?q=31.2304,121.4737(City%20Park)`, where the `q` part asks for a labelled marker. With permission granted, both versions route to the navigation page. A `geo:` URI puts latitude first, so the order must not be swapped. A latitude of 0.0005 would turn into `5.0E-4` in a plain string template, which map apps may not parse, so I go through `toBigDecimal().toPlainString()` and get `0.00050`. A blank title leaves out the parentheses instead of producing an empty label.

If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning, so that device sees no map, as today, but does not crash. One point still has to be checked: a `geo:` URI carries no coordinate system here, so if the messages store coordinates in a regional system, other apps may show the marker slightly off. Tests should pin down the URI for a normal point, a near-zero coordinate and a blank title, and also that a partial grant opens only the external map.

@@ -7,7 +7,10 @@
  */
 package com.prirolix.bis.tuichat.classicui.widget.message.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.prirolix.bis.chat.R
@@ -84,12 +88,14 @@
 
     private fun startNaviActivity(context: Context, lat: Double, lng: Double, title: String, desc: String) {
         // Both coarse and fine location are requested. Routing happens only when all are granted;
-        // a refusal returns without navigating.
+        // after a refusal the location opens in an external map app instead.
         XXPermissions.with(context)
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .permission(Permission.ACCESS_FINE_LOCATION)
-            .request { _, allGranted ->
-                if (allGranted) {
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is also reported to onDenied, which handles it.
+                    if (!allGranted) return
                     // The navigation page receives lat, lng, title and detail as extras under
                     // these keys.
                     router().build("/common/mapNavigation")
@@ -99,6 +105,24 @@
                         .withString("detail", desc)
                         .navigation()
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    openInExternalMap(context, lat, lng, title)
+                }
+            })
+    }
+
+    // Hands the location to an installed map app, which needs no location permission from this app.
+    private fun openInExternalMap(context: Context, lat: Double, lng: Double, title: String) {
+        // A geo URI lists latitude before longitude. toPlainString avoids exponent notation for
+        // coordinates close to zero.
+        val point = "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+        val label = if (title.isBlank()) "" else "(${Uri.encode(title)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LocationMessageHolder", "openInExternalMap: no map app installed", e)
+        }
     }
 }
